The exchange-rate view sets up its two currency pickers as near-identical blocks. The two currency table columns are built by copy-pasted cell value factories, and every column repeats the same title lookup and minimum width. The rate precision of 9 is written twice, once for the text field and once for the table cell, so they can drift apart. `initialize` even carries a warning suppression for the duplication. This should be cleaned up so that the pickers, the columns and the rate precision are each defined once, with no change to what the screen shows or how it behaves.

The view wires two combo boxes, one text field and a three-column table to the view model. Nearly all of that wiring is written out twice. For the "from" and "to" currency, `initialize` runs the same three statements. Each time it binds the view model's currency property bidirectionally to the combo box's `valueProperty()`, sets the items to `viewModel.parameter().getCurrencyList()`, and installs a fresh `CurrencyCodeStringConverter`. Only the combo box and the view-model property differ. The method is annotated with `@SuppressWarnings("Duplicates")`, which shows the repetition was noticed and silenced rather than removed.

`initTable` repeats the pattern at a larger scale. The two currency columns each get an i18n title into a local variable, a `new TableColumn<>(title)`, `setMinWidth(150)`, and a nine-line cell value factory, the first with two more comment lines. The factories match except that one calls `getFromCurrencyId()` and the other `getToCurrencyId()`. The rate column repeats the title-and-width boilerplate a third time. There is also an awkwardness: the title locals are named `fromCurrency`, `toCurrency` and `rate`. Those names shadow the injected fields of the same names inside `initTable`. Nothing in the method uses the fields, but anyone reading or extending it can easily touch the wrong one.

The third duplication is the literal 9. It goes to `BigDecimalFormattedStringConverter` for the rate text field and to `CurrencyTableCell` for the rate column. A comment explains that the two must match, so the constraint is real. Still, it is held together only by a comment and two literals. If someone changes one and misses the other, the form and the table show a rate with different precision, and nothing catches it.

I want each of these to exist once. For the combo boxes, a small private method that takes the combo box and the view-model property is enough. It calls `bindBidirectional` on the property with the combo box's value property, in the same direction as today, and then sets the items and the converter. The direction matters because the existing comment says the calling property first takes the argument's current value. The view model's currency therefore starts as whatever the combo box holds, and the helper keeps that order. I type the parameter as `javafx.beans.property.Property<Currency>`, the interface that declares `bindBidirectional`. `fromCurrencyProperty()` and `toCurrencyProperty()` probably return an `ObjectProperty<Currency>`, which fits that parameter without a cast. The call order inside `initialize` stays the same as well: bind, set items, set converter for "from", then the same for "to".

For the columns I see two layers of sharing. Every column needs a title from `MvvmFX.i18n` and the minimum width, so a generic `createColumn(String)` returns a `TableColumn<ExchangeRate, T>` with both applied. The width goes into a `COLUMN_MIN_WIDTH` constant. On top of that, the two currency columns share the whole cell value factory. They differ only in how a row turns into a `Currency`. I pass that step in as a `java.util.function.Function<ExchangeRate, Currency>`. The call sites then read `row -> viewModel.parameter().getCurrency(row.getFromCurrencyId())` and its "to" counterpart. The helper keeps the existing structure: null row gives null, lookup giving null gives null, otherwise a `ReadOnlyObjectWrapper` around the currency code.

I considered passing a function that extracts the id instead of the currency. That would put the `getCurrency` call inside the helper only once. But I would then have to name the id's type in the helper's signature, and this view never spells that type out. Passing the lookup as a whole avoids guessing it and keeps each call site honest about what it reads. The call sites stay one line each, so little is lost.

For the precision I introduce `RATE_SCALE = 9` and use it in both the converter and the cell. The comment above the text-field binding then states that both use the same constant. That makes the comment true by construction instead of by coincidence.

Once the combo-box blocks and column factories are shared, the `@SuppressWarnings("Duplicates")` on `initialize` has nothing to suppress and goes away. The `@SuppressWarnings("unchecked")` on `initTable` stays. I collapse the three `getColumns().add(...)` calls into one `addAll(fromCurrencyColumn, toCurrencyColumn, rateColumn)`. Since `addAll` takes a generic varargs parameter, that call is exactly what raises an unchecked warning. The column order stays from, to, rate, and `setItems(viewModel.getDataList())` still runs after the columns are in place.

Renaming the locals to `fromCurrencyColumn`, `toCurrencyColumn` and `rateColumn` removes the field shadowing as a side effect. The title strings no longer need locals at all, because `createColumn` resolves the key itself. The keys stay exactly `"ExchangeRateView.fromCurrency"`, `"ExchangeRateView.toCurrency"` and `"ExchangeRateView.rate"`, so the resource bundle is untouched.

Two comments need care. The one above the combo binding spoke of "the view model's currency" and "the combo box's value" in the singular. It now covers both pickers through one helper, so I make it plural. The comment inside the old cell value factory explained that rows hold only currency ids and that a null lookup leaves the cell blank. I split it: the first half sits where the columns are created in `initTable`, and the second half stays next to the null check inside the helper. The `PropertyValueFactory` comment on the rate column stays, because that code does not change. The comment in `onActionRefresh`, about currency codes being looked up only when cell values are computed, is still accurate. The helper computes them in the cell value factory exactly as before.

As a worked example, take a row whose from-id resolves to a currency with code "EUR" and whose to-id resolves to nothing. Today the first column's factory calls `getCurrency(getFromCurrencyId())`, gets a non-null `Currency` and returns a wrapper holding "EUR". The second column's factory gets null and returns null, so that cell is blank. With the shared helper, the first column's lookup function yields the same `Currency` and the helper wraps "EUR". The second yields null, the helper returns null, and the cell stays blank. In both versions a null row yields null before any lookup. For the rate, typing "1.5" into the field still goes through a converter built with scale 9. The table cell for that rate is still built with 9, now spelled `RATE_SCALE`.

Nothing outside this class should notice. `MainView` loads the view through `FluentViewLoader.fxmlView(ExchangeRateView.class)`, and the FXML-injected fields, `initialize`, `getViewModel` and the `onAction*` overrides keep their names and signatures. The new methods and constants are private. The button disable bindings, the one-way selection binding and the final `viewModel.initializeData()` call are untouched, and they run in the same order relative to the combo setup and `initTable`. The only imports needed are `Property` and `Function`.

A test should pin down what the refactor must not change. After `initialize`, both combo boxes share the view model's currency list and use a `CurrencyCodeStringConverter`. Setting a combo box value reaches `fromCurrencyProperty()` or `toCurrencyProperty()`, and the reverse holds too. The table has exactly three columns with the three i18n titles, in from, to, rate order, each with a minimum width of 150. A row whose currency lookup returns null shows an empty cell rather than failing, and the rate text field and rate cell format a value with the same scale.

@@ -22,7 +22,9 @@
 import com.zalvotor.ui.util.MvvmFX;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
 
+import javafx.beans.property.Property;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
@@ -48,25 +50,23 @@
     @InjectViewModel
     private ExchangeRateVM viewModel;
 
-    @SuppressWarnings("Duplicates")
+    // Scale used both to format the rate in the form and to render it in the table.
+    private static final int RATE_SCALE = 9;
+    private static final double COLUMN_MIN_WIDTH = 150;
+
     @FXML
     public void initialize() {
 
         initToolBar(toolBar);
 
-        // The converter turns the rate between BigDecimal and text in both directions; it gets the
-        // same 9 that the rate column's CurrencyTableCell receives.
-        rate.textProperty().bindBidirectional(viewModel.rateProperty(), new BigDecimalFormattedStringConverter(9));
+        // The converter turns the rate between BigDecimal and text in both directions; it uses the
+        // same RATE_SCALE that the rate column's CurrencyTableCell receives.
+        rate.textProperty().bindBidirectional(viewModel.rateProperty(), new BigDecimalFormattedStringConverter(RATE_SCALE));
 
         // In a bidirectional bind the calling property first takes the argument's current value,
-        // so the view model's currency starts as the combo box's value.
-        viewModel.fromCurrencyProperty().bindBidirectional(fromCurrency.valueProperty());
-        fromCurrency.setItems(viewModel.parameter().getCurrencyList());
-        fromCurrency.setConverter(new CurrencyCodeStringConverter());
-
-        viewModel.toCurrencyProperty().bindBidirectional(toCurrency.valueProperty());
-        toCurrency.setItems(viewModel.parameter().getCurrencyList());
-        toCurrency.setConverter(new CurrencyCodeStringConverter());
+        // so the view model's currencies start as the combo boxes' values.
+        bindCurrency(fromCurrency, viewModel.fromCurrencyProperty());
+        bindCurrency(toCurrency, viewModel.toCurrencyProperty());
 
         // Create stays disabled until a rate and both currencies are set, which the view model's
         // create depends on.
@@ -87,46 +87,52 @@
         viewModel.initializeData();
     }
 
+    // Binds the view model's currency property to the combo box in both directions and lists the
+    // parameter currencies in it, shown by their currency code.
+    private void bindCurrency(ComboBox<Currency> comboBox, Property<Currency> currency) {
+        currency.bindBidirectional(comboBox.valueProperty());
+        comboBox.setItems(viewModel.parameter().getCurrencyList());
+        comboBox.setConverter(new CurrencyCodeStringConverter());
+    }
+
     @SuppressWarnings("unchecked")
     private void initTable() {
-        String fromCurrency = MvvmFX.i18n("ExchangeRateView.fromCurrency");
-        TableColumn<ExchangeRate, String> col1 = new TableColumn<>(fromCurrency);
-        col1.setMinWidth(150);
-        col1.setCellValueFactory(param -> {
+        // Each row holds only currency ids, so each currency column looks up the currency.
+        TableColumn<ExchangeRate, String> fromCurrencyColumn = createCurrencyColumn("ExchangeRateView.fromCurrency",
+                row -> viewModel.parameter().getCurrency(row.getFromCurrencyId()));
+        TableColumn<ExchangeRate, String> toCurrencyColumn = createCurrencyColumn("ExchangeRateView.toCurrency",
+                row -> viewModel.parameter().getCurrency(row.getToCurrencyId()));
+
+        TableColumn<ExchangeRate, BigDecimal> rateColumn = createColumn("ExchangeRateView.rate");
+        // PropertyValueFactory reads the rate by reflection, through a rateProperty or getRate
+        // method on ExchangeRate.
+        rateColumn.setCellValueFactory(new PropertyValueFactory<>("rate"));
+        rateColumn.setCellFactory(column -> new CurrencyTableCell<>(RATE_SCALE));
+
+        parameterTable.getColumns().addAll(fromCurrencyColumn, toCurrencyColumn, rateColumn);
+        parameterTable.setItems(viewModel.getDataList());
+    }
+
+    private <T> TableColumn<ExchangeRate, T> createColumn(String titleKey) {
+        TableColumn<ExchangeRate, T> column = new TableColumn<>(MvvmFX.i18n(titleKey));
+        column.setMinWidth(COLUMN_MIN_WIDTH);
+        return column;
+    }
+
+    private TableColumn<ExchangeRate, String> createCurrencyColumn(String titleKey,
+                                                                 Function<ExchangeRate, Currency> currencyLookup) {
+        TableColumn<ExchangeRate, String> column = createColumn(titleKey);
+        column.setCellValueFactory(param -> {
             if (param.getValue() != null) {
-                // Each row holds only currency ids, so the cell looks up the currency. If the
-                // lookup gives null, the cell value is null and the cell stays blank.
-                Currency currency = viewModel.parameter().getCurrency(param.getValue().getFromCurrencyId());
+                // If the lookup gives null, the cell value is null and the cell stays blank.
+                Currency currency = currencyLookup.apply(param.getValue());
                 if (currency != null) {
                     return new ReadOnlyObjectWrapper<>(currency.getCurrencyCode());
                 }
             }
             return null;
         });
-        String toCurrency = MvvmFX.i18n("ExchangeRateView.toCurrency");
-        TableColumn<ExchangeRate, String> col2 = new TableColumn<>(toCurrency);
-        col2.setMinWidth(150);
-        col2.setCellValueFactory(param -> {
-            if (param.getValue() != null) {
-                Currency currency = viewModel.parameter().getCurrency(param.getValue().getToCurrencyId());
-                if (currency != null) {
-                    return new ReadOnlyObjectWrapper<>(currency.getCurrencyCode());
-                }
-            }
-            return null;
-        });
-        String rate = MvvmFX.i18n("ExchangeRateView.rate");
-        TableColumn<ExchangeRate, BigDecimal> col3 = new TableColumn<>(rate);
-        col3.setMinWidth(150);
-        // PropertyValueFactory reads the rate by reflection, through a rateProperty or getRate
-        // method on ExchangeRate.
-        col3.setCellValueFactory(new PropertyValueFactory<>("rate"));
-        col3.setCellFactory(column -> new CurrencyTableCell<>(9));
-
-        parameterTable.getColumns().add(col1);
-        parameterTable.getColumns().add(col2);
-        parameterTable.getColumns().add(col3);
-        parameterTable.setItems(viewModel.getDataList());
+        return column;
     }
 
     @Override
